When a request made by the API job fails, subscribers often get an error that says nothing useful. An unsupported method code still builds a network client, sends nothing, and reports whatever response text happens to be there. A failed request with an empty body yields an exception with an empty or missing message. A reply that is not valid JSON surfaces only the parser's complaint, with no hint of which request produced it.

Every error event should carry a message that says what went wrong and for which request method. Server error bodies must still reach subscribers unchanged.

Today onRun creates a NetworkManager for the URL and then runs a chain of five independent if statements, one per REQUEST_METHOD_* code. Whichever one matches decides success. If none matches, success stays false and the job falls into the failure branch. That branch posts an ApiRequestErrorEvent wrapping new Exception(networkManager.getResponseText()). For an unknown method no request was ever sent, so that text is probably null or empty. The subscriber gets an error whose message is blank and whose cause is invisible.

The same weakness appears in the ordinary failure path. If the server answers with a failing status and no body, the exception message is an empty string, or null if the manager keeps no text. A subscriber that shows getMessage() to the user then has nothing to show. The third gap is the success path. A body longer than three characters goes straight into new JSONObject(...). If it is an HTML error page or a bare string, the JSONException travels to shouldReRunOnThrowable with only the parser's message, and nothing ties it to the request that produced it. There is also a latent crash: getResponseText().length() would throw a NullPointerException if the manager ever returned null on success.

I want one consistent rule: every error event the job posts carries a meaningful message that names the request method, and nothing that works today changes. Callers such as the sign-in, redeem and profile screens match events on getRequestType(). Some of them probably read the server's error body from the exception message. So a non-empty failure body must keep arriving verbatim as the message. Only the empty case gets a generated description.

To name the method I need a mapping from the integer code to "GET", "POST", "PATCH", "PUT" or "DELETE". A small private static methodName helper with a switch does that and returns null for any other value. The null doubles as the validity check. onRun asks for the name first. If there is none, it posts an ApiRequestErrorEvent wrapping an IllegalArgumentException("Unsupported request method " + requestMethod) and returns before constructing the NetworkManager.

I considered validating in the constructor and throwing there instead. That would turn a bad code into a crash at the call site rather than an event. The field's documentation promises an error event, so I keep the event and only improve what it carries. That documentation now says the value is rejected before any request is sent.

With the method known to be valid, I replace the if chain with a switch on requestMethod. Each case is exclusive, so there is no fall-through to worry about. GET and DELETE still call get() and delete() without a body, and POST, PATCH and PUT still pass parameters. The switch needs no default, because the invalid case has already returned.

For the response I read getResponseText() once into a local and treat null as "". Empty, "{}" and anything else of three characters or fewer still produce an empty JSONObject, exactly as the length() > 3 rule says. A null text on a success now also lands in the empty-object branch instead of the NullPointerException path, which matches the spirit of that rule. Longer bodies go through a private parseResponse helper. It catches the JSONException and rethrows a new JSONException reading "Unreadable JSON in response to " + methodName + " request: " + the parser's message + " (" + length + " characters)". The type stays JSONException, so anything downstream that checks for it keeps working, and shouldReRunOnThrowable still posts it and still returns false. I deliberately leave the body itself out of that message and give only its length. An error page can be long and is not meant for display.

On failure, the message is the response text when it is non-empty. Otherwise it is methodName + " request failed without a response body". The comment above that branch changes to describe this split, the comment above the parse step now says the JSONException names the method, and the header comment gains a sentence saying errors always carry a message.

Some concrete cases. A job built with method 9 currently constructs a NetworkManager, matches nothing, and posts Exception with whatever getResponseText() returns for an unsent request. Afterwards it posts IllegalArgumentException("Unsupported request method 9") and never touches the network. A PATCH for the forgot-password type that succeeds with the body "<html>Bad Gateway</html>" currently raises the bare org.json exception. Afterwards it raises a JSONException starting "Unreadable JSON in response to PATCH request: ", followed by the parser's text and "(24 characters)". A DELETE that fails with an empty body currently yields an exception whose message is "". Afterwards the message is "DELETE request failed without a response body". A POST sign-in that fails with a server JSON error body yields that body as the message both before and after.

No constants, constructor signatures or event types change, so every existing caller compiles and behaves as before for valid input. There are two visible differences for callers. An unknown method now arrives as an IllegalArgumentException. A failure with an empty body now has a descriptive message instead of an empty one.

Tests should cover these cases. An invalid method code posts exactly one error event with the unsupported-method message and the caller's requestType. Each valid code calls the matching NetworkManager method. A successful "{}" and a successful empty body both post an empty-object completion. A non-empty failure body comes through verbatim, while an empty one produces the generated text. A malformed long body produces a JSONException whose message contains the method name and the character count.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request to a given URL with a chosen method and reports the parsed JSON reply
  * or an error on the default EventBus. Each event carries the caller's request type so subscribers
- * can tell replies apart; the job forwards requestType but never inspects it.
+ * can tell replies apart; the job forwards requestType but never inspects it. Every error event
+ * carries a message that explains the failure and names the request method where one is known.
  */
 package com.zenvalin.magazine.utils.jobs;
 
@@ -39,8 +40,8 @@
 	public static final int REQUEST_TYPE_ACTION 			= 8;
 
 	/**
-	 * Must be one of the REQUEST_METHOD_* codes; any other value matches no branch in onRun,
-	 * leaves success false and ends in an error event.
+	 * Must be one of the REQUEST_METHOD_* codes; any other value is rejected in onRun before any
+	 * request is sent and ends in an error event carrying an IllegalArgumentException.
 	 */
 	private final int requestMethod;
 	private final int requestType;
@@ -63,23 +64,35 @@
 	public void onAdded() {}
 
 	public void onRun() throws JSONException {
+		String methodName = methodName(requestMethod);
+		if(methodName == null) {
+			EventBus.getDefault().post(new ApiRequestErrorEvent(
+					new IllegalArgumentException("Unsupported request method " + requestMethod), requestType));
+			return;
+		}
+
 		NetworkManager networkManager = new NetworkManager(this.url);
 
 		boolean success = false;
-		// GET and DELETE send no body, while POST, PATCH and PUT send parameters; only the branch
-		// equal to requestMethod runs.
-		if(requestMethod == REQUEST_METHOD_GET) success =  networkManager.get();
-		if(requestMethod == REQUEST_METHOD_POST) success =  networkManager.post(parameters);
-		if(requestMethod == REQUEST_METHOD_PATCH) success =  networkManager.patch(parameters);
-		if(requestMethod == REQUEST_METHOD_PUT) success =  networkManager.put(parameters);
-		if(requestMethod == REQUEST_METHOD_DELETE) success =  networkManager.delete();
+		// GET and DELETE send no body, while POST, PATCH and PUT send parameters; requestMethod is
+		// known to be valid here, so exactly one case runs.
+		switch(requestMethod) {
+			case REQUEST_METHOD_GET:	success = networkManager.get(); break;
+			case REQUEST_METHOD_POST:	success = networkManager.post(parameters); break;
+			case REQUEST_METHOD_PATCH:	success = networkManager.patch(parameters); break;
+			case REQUEST_METHOD_PUT:	success = networkManager.put(parameters); break;
+			case REQUEST_METHOD_DELETE:	success = networkManager.delete(); break;
+		}
+
+		String responseText = networkManager.getResponseText();
+		if(responseText == null) responseText = "";
 
 		if(success) {
 			// Bodies of three characters or fewer, such as "{}" or an empty string, skip parsing
-			// and produce an empty JSONObject; a longer body must be a JSON object, otherwise the
-			// JSONException reaches shouldReRunOnThrowable.
-			if(networkManager.getResponseText().length() > 3) {
-				JSONObject result = new JSONObject(networkManager.getResponseText());
+			// and produce an empty JSONObject; a longer body must be a JSON object, otherwise a
+			// JSONException naming the request method reaches shouldReRunOnThrowable.
+			if(responseText.length() > 3) {
+				JSONObject result = parseResponse(methodName, responseText);
 				EventBus.getDefault().post(new ApiRequestCompleteEvent(result, requestType));
 			}
 			else {
@@ -87,8 +100,12 @@
 			}
 		}
 		else {
-			// The response text becomes the exception message.
-			EventBus.getDefault().post(new ApiRequestErrorEvent(new Exception(networkManager.getResponseText()), requestType));
+			// A non-empty response text becomes the exception message unchanged; an empty one is
+			// replaced by a description of the failed request, so the error always has a message.
+			String message = responseText.length() > 0
+					? responseText
+					: methodName + " request failed without a response body";
+			EventBus.getDefault().post(new ApiRequestErrorEvent(new Exception(message), requestType));
 		}
 	}
 
@@ -99,4 +116,32 @@
 		EventBus.getDefault().post(new ApiRequestErrorEvent(throwable, requestType));
 		return false;
 	}
+
+	/**
+	 * Returns the HTTP name of a REQUEST_METHOD_* code, or null for any other value.
+	 */
+	private static String methodName(int method) {
+		switch(method) {
+			case REQUEST_METHOD_GET:	return "GET";
+			case REQUEST_METHOD_POST:	return "POST";
+			case REQUEST_METHOD_PATCH:	return "PATCH";
+			case REQUEST_METHOD_PUT:	return "PUT";
+			case REQUEST_METHOD_DELETE:	return "DELETE";
+			default:					return null;
+		}
+	}
+
+	/**
+	 * Parses a response body as a JSON object; on failure throws a JSONException that names the
+	 * request method, the parser's message and the body length.
+	 */
+	private static JSONObject parseResponse(String methodName, String responseText) throws JSONException {
+		try {
+			return new JSONObject(responseText);
+		}
+		catch(JSONException e) {
+			throw new JSONException("Unreadable JSON in response to " + methodName + " request: "
+					+ e.getMessage() + " (" + responseText.length() + " characters)");
+		}
+	}
 }
